When no environment is selected in the spinner, for example because the list is still empty, tapping save or pulling to refresh ends that stream with an error, and later taps or pulls no longer get through. Such input should simply be ignored: save must not lock the form, the refresh indicator must not keep spinning, and both actions must work again once an environment is selected.

Both the save stream and the refresh stream go through newInputEventTransformer, which throws the event away and maps it straight to mEnvironmentSpinner.getSelectedItem(). That is fine while an entry is selected. With an empty spinner, getSelectedItem() probably returns null, as Android's own spinner does, and the cast lets null pass. RxJava 2 does not allow a mapper to return null: map turns that into a NullPointerException delivered through onError. This is a terminal signal, so the cause is not just one bad emission but the loss of the whole stream for that subscriber.

Take a pull made before any environment has been added. Under the present lines the mapper yields null, the subscriber gets onError, and showRefreshIndicator is never reached. The layout has already started its own indicator by the time it reports the gesture, so that indicator keeps turning unless the error handler stops it. If an environment then arrives and the user pulls again, nothing is emitted. Under the new lines the first pull yields an absent Optional, the indicator is switched off and nothing is emitted; the second pull emits the selected environment and shows the indicator. A pull or click with an environment already selected emits that same environment in both versions.

I want the empty case handled in the shared transformer, because both streams need it and the side effects placed after it should only run for a real environment. Wrapping the selection in the Guava Optional, filtering on isPresent and unwrapping it keeps null out of the stream altogether. Putting retry on each stream would resubscribe after the failure instead of preventing it, and would hide unrelated errors. Disabling the save button while the spinner is empty would do nothing for the swipe gesture, and it would tie the button state to the adapter contents.

Dropping the event is enough for save: the click disables nothing, so there is no lock that the caller would have to release. Refresh needs one more step. A dropped pull never reaches the caller, so nobody would call hideRefreshIndicator for it. The stream therefore has to stop the indicator itself, ahead of the transformer, while the raw event is still there. Both reads of the selection happen in the same synchronous pass, so they should agree. The comments that promise an emission or a lock for every action need to say what happens without a selection.

A test should pin down that a click and a pull with a null selection emit neither a value nor an error, that the pull leaves the layout not refreshing, and that the same subscription still delivers the environment once one is selected. It should also check that a pull with a selection still leaves the indicator on until hideRefreshIndicator is called. Callers keep the same observable types; the only difference they can notice is that the error for a missing selection no longer arrives.

@@ -98,9 +98,10 @@
 	}
 
 	/**
-	 * The observable is cold, so the doOnNext side effects run once per click for each subscriber.
-	 * Each click disables the spinner and the save button, which locks the selection until the
-	 * caller calls enableSpinner and showSaveButton.
+	 * The observable is cold, so the doOnNext side effects run once per emission for each subscriber.
+	 * A click with a selected environment disables the spinner and the save button, which locks the
+	 * selection until the caller calls enableSpinner and showSaveButton. A click without one is
+	 * ignored and leaves both as they are.
 	 */
 	private void initObservableSaveButton() {
 		mSaveButtonObservable = mFloatingActionButton.getClickObservable()
@@ -112,11 +113,17 @@
 	}
 
 	/**
-	 * Each pull-to-refresh emits the selected environment and turns the indicator on explicitly,
-	 * so hideRefreshIndicator must be called later to stop it.
+	 * A pull-to-refresh with a selected environment emits it and turns the indicator on explicitly,
+	 * so hideRefreshIndicator must be called later to stop it. Without a selection nothing is
+	 * emitted, so the indicator started by the gesture is stopped here.
 	 */
 	private void initObservableSwipeRefreshLayout() {
 		mRefreshObservable = RxSwipeRefreshLayout.refreshes(mSwipeRefreshLayout)
+				.doOnNext(pInput -> {
+					if (!getSelectedEnvironment().isPresent()) {
+						hideRefreshIndicator();
+					}
+				})
 				.compose(newInputEventTransformer())
 				.doOnNext(pEnvironment -> showRefreshIndicator());
 	}
@@ -134,11 +141,22 @@
 
 	/**
 	 * Discards the click or refresh event and reads the spinner selection when the event is
-	 * emitted, so the result is whichever entry is selected at the moment the user acts; the cast
-	 * expects the widget's items to be MdlApiEnvironment.
+	 * emitted, so the result is whichever entry is selected at the moment the user acts. Events that
+	 * arrive while nothing is selected are dropped, because a null would terminate the stream.
 	 */
 	private ObservableTransformer<Object, MdlApiEnvironment> newInputEventTransformer() {
-		return pObservable -> pObservable.map(pInput -> (MdlApiEnvironment) mEnvironmentSpinner.getSelectedItem());
+		return pObservable -> pObservable
+				.map(pInput -> getSelectedEnvironment())
+				.filter(Optional::isPresent)
+				.map(Optional::get);
+	}
+
+	/**
+	 * Absent while the spinner has no selection; the cast expects the widget's items to be
+	 * MdlApiEnvironment.
+	 */
+	private Optional<MdlApiEnvironment> getSelectedEnvironment() {
+		return Optional.fromNullable((MdlApiEnvironment) mEnvironmentSpinner.getSelectedItem());
 	}
 
 	void showApiEnvironmentUpdatedMessage() {
